The paging and counting tests only cover ranges where basic and batch rows both match and the days were indexed in date order. Several cases have no coverage. One is a word found in only one kind of row, or in none. Another is a range that reaches the day whose logs were indexed last. A third is the archived "fault" day paged under each warm setting. Batch paging across hot days, forward and back, is also untested, and so is paging back through an export search. Each of these needs tests that pin the rows, their order and the counts.

The fixture builds a lot of data that the assertions never reach. Yesterday has basic rows b1..b3 and batch rows r1..r3. The day before has "old" and "rold". The day 20 days back has a basic "tape fault a1" and batch "tape fault ra1" and "reel spin ra2", and that day is archived. The day four days back, "disk error filled", is indexed a second after everything else. The combined tests that check counts ask for "error" over yesterday, or over yesterday and the day before, save one export search that reaches back to the archived day. Outside that export search, every row there has a basic and a batch counterpart. So apart from that export search's basic count of 0, nothing checks that getBasicSearchCount and getTotalCount stay right when only one kind contributes.

I want a test that searches words living in one kind only. "logout" over yesterday matches the single basic row "user logout" and no batch row, so the page is that row, with basic count 1 and total 1. "rold" over the day before (dayStart - 86400000L to dayStart - 1) matches only the batch row "disk error rold", which should give basic count 0 and total 1. "spin" over archivedNoon ± 1 h is the batch-only case on an archived day. The basic zip is unzipped and searched and finds nothing, then the batch zip yields "reel spin ra2". A word in no row, "absent", over the two hot days should give an empty page and zero for both counts.

The archived "spin" search unzips into warm. The test that counts warm copies expects a clean state, and the other archived tests call clearWarm for exactly that reason. Here I set CLEAR_WARM_INDEX.YES instead. With a page of 10, neither dir fills the page, and under YES each dir that did not fill the page is removed from warm once searched. So the search cleans up after itself without reaching into the warm dirs by hand.

The back-filled day is checked today only through find-recent, and that test sorts the results before comparing. Its name says the creation order of the hot dirs must not matter. A plain range search over the same days has no such check. I add a test for criteria("error", backFilledDayStart, dayEnd, 10). The expected rows are b3, b2, b1, r3, r2, r1, old, rold, then filled: newest day first, basic before batch within a day, and the back-filled day last even though its dirs are newest on disk. The counts are basic 5 (b1..b3, old, filled) and total 9. The archived days lie 20, 29 and 30 days back, outside the range, and none of their rows holds "error" anyway.

For that range I also run pageForwardAndBack for page lengths 1 through 8. Over 9 rows this puts a page boundary between every neighbouring pair, including the one between "disk error rold" and the back-filled "disk error filled". That is the boundary most likely to go wrong if dirs are ordered by creation instead of by day. The helper already checks that the pages concatenate to the full list and that each page back matches the one shown. It also checks that one page forward from a back page gives the page shown after it, so the test only has to supply the expected list.

The archived fault day appears in archivedDayIsUnzippedIntoWarm, but only as a single first page per warm setting. I add a loop over every CLEAR_WARM_INDEX value and page lengths 1 to 3 that runs pageForwardAndBack over archivedNoon ± 1 h. The expected list is "tape fault a1", "tape fault ra1". Lengths 1 and 2 divide the two rows, so the last page shown is empty and paging back has to start from it. Length 3 gives a single short page. After each run I call clearWarm for basic and batch, as the "fan noise" test does. Every run reaches an archived dir, so the warm dirs exist and listFiles does not come back null.

The correl test checks yesterday only and then the find-recent range. Between those I add a range search from backFilledDayStart to dayEnd. Correl rows sit at noon + i seconds yesterday, "cold" the day before and "filled" four days back. So the expected order is c3, c2, c1, cold, filled with total 5. This is the correl side of the back-filled check above.

Batch paging through LogSearchAPI.getBatchResult is exercised in only one test, and there the long argument lists are spelled out by hand for the next page and for the previous page. I want a second batch paging test over hot days, so I pull those calls into small helpers. batchCriteria builds the time-only criteria with LIST_OF_MAP. nextBatchPage passes the index, doc and row ids plus the stored ids and counts of a result. previousBatchPage passes the start ids with -1, -1, 0, 0, 0 and the trailing true, exactly as the existing back call does. The existing test then reads the same but keeps its arguments: page length 2 and the range archivedNoon - 3600000L to dayStart - 1. It still asserts p1, p2 and the back page after clearing warm.

With those helpers I write a batch analogue of pageForwardAndBack. It takes the first page with ids 0, 0, 0 and stored ids -1, -1, as the existing first call does, then pages forward until a page comes short. It asserts the concatenation, then pages back, checking each back page and the page one forward from it. The new test runs this over dayStart - 86400000L to dayEnd for page lengths 1 to 3. It builds fresh criteria per length, so nothing one run leaves on the criteria leaks into the next. The batch rows in that range are r3, r2, r1 in yesterday's single batch doc, then rold in the day before. The basic rows are not in the batch index. Length 2 gives [r3, r2], [r1, rold] and an empty page. Length 3 gives [r3, r2, r1], [rold]. So both the boundary inside one batch doc and the one between days are crossed in both directions.

I considered pushing batch-only paging through CombinedSearchHandler instead. Only "rold" matches more than one batch row without also matching basic rows, in two rows 29 days apart, so that would need new fixture data. Changing the fixture would disturb the exact lists and counts every other test asserts. Going straight to the batch API reuses the rows already there.

The export test pages forward once over dirs handed in through setPrevSearchIndexDirsArr, which leave out the day before. It never pages back. A back page that fell back to the range's own dirs would pick up "old" and "rold" and break the page layout. So I keep the forward result and then assert that page(cc, next, false) gives "disk error b3", "disk error b2", "disk error b1", "disk error r3" again. The page helper resets every token on cc, so the back call depends only on the second page's start ids and the given dir lists.

No existing assertion is loosened. The batch test keeps its three asserts and its two clearWarm calls. The combined and correl tests only gain checks. The new tests that touch archived days either clear warm explicitly or search under YES, so tests that count warm copies see no leftovers whatever order JUnit runs them in. Every call the new code makes is already used in this file with the same shape.

@@ -176,6 +176,33 @@
     }
 
     @Test
+    public void combinedSearchOfAWordOfOneKindOnlyCountsThatKindAlone() throws Exception {
+        // "logout" is in one basic row of yesterday and in no batch row.
+        CombinedResult res = new CombinedSearchHandler().getSearchResults(criteria("logout", dayStart, dayEnd, 10));
+        assertEquals(list("user logout"), column(res, "MESSAGE"));
+        assertEquals(1, res.getBasicSearchCount());
+        assertEquals(1, res.getTotalCount());
+        // "rold" is in one batch row of the day before and in no basic row.
+        res = new CombinedSearchHandler().getSearchResults(criteria("rold", dayStart - 86400000L, dayStart - 1, 10));
+        assertEquals(list("disk error rold"), column(res, "MESSAGE"));
+        assertEquals(0, res.getBasicSearchCount());
+        assertEquals(1, res.getTotalCount());
+        // "spin" is in one batch row of the archived day: the basic zip is searched and finds nothing first.
+        CombinedCriteria cc = criteria("spin", archivedNoon - 3600000L, archivedNoon + 3600000L, 10);
+        // YES removes both warm copies once searched, as neither fills the page.
+        cc.setClearWarmIndexSettings(CombinedCriteria.CLEAR_WARM_INDEX.YES);
+        res = new CombinedSearchHandler().getSearchResults(cc);
+        assertEquals(list("reel spin ra2"), column(res, "MESSAGE"));
+        assertEquals(0, res.getBasicSearchCount());
+        assertEquals(1, res.getTotalCount());
+        // A word in no row of the range gives an empty page and no count of either kind.
+        res = new CombinedSearchHandler().getSearchResults(criteria("absent", dayStart - 86400000L, dayEnd, 10));
+        assertEquals(list(), column(res, "MESSAGE"));
+        assertEquals(0, res.getBasicSearchCount());
+        assertEquals(0, res.getTotalCount());
+    }
+
+    @Test
     public void pagingTokensGiveTheNextAndThePreviousPageAndKeepTheBasicCount() throws Exception {
         // Two days hold 8 matching rows in all, asked for two at a time.
         CombinedCriteria cc = criteria("error", dayStart - 86400000L, dayEnd, 2);
@@ -241,6 +268,21 @@
     }
 
     @Test
+    public void rangeOverTheBackFilledDayListsItAfterTheNewerDaysThoughItsDirsWereCreatedLast() throws Exception {
+        // From four days back to yesterday: nine rows, five of them basic, the back-filled day last.
+        List<String> rows = list("disk error b3", "disk error b2", "disk error b1", "disk error r3", "disk error r2",
+                "disk error r1", "disk error old", "disk error rold", "disk error filled");
+        CombinedResult res = new CombinedSearchHandler().getSearchResults(criteria("error", backFilledDayStart, dayEnd, 10));
+        assertEquals(rows, column(res, "MESSAGE"));
+        assertEquals(5, res.getBasicSearchCount());
+        assertEquals(9, res.getTotalCount());
+        // Lengths 1..8 over 9 rows put a page boundary between every pair of rows, the back-filled one too.
+        for (int pageLength = 1; pageLength <= 8; pageLength++) {
+            pageForwardAndBack("error", backFilledDayStart, dayEnd, pageLength, CombinedCriteria.CLEAR_WARM_INDEX.NO, rows);
+        }
+    }
+
+    @Test
     public void archivedDaysPageInOneOrderWhicheverAreInWarmAndTheApproxBatchCountNeedsNoHotDir() throws Exception {
         for (CombinedCriteria.CLEAR_WARM_INDEX clearWarm : CombinedCriteria.CLEAR_WARM_INDEX.values()) {
             for (int pageLength = 1; pageLength <= 5; pageLength++) {
@@ -256,6 +298,20 @@
         String[] zips = SearchData.getIndexDir((archivedDayStart - 86400000L) / 1000, archivedDayStart / 1000, "batch");
         LuceneCriteria lc = criteria("noise", archivedDayStart - 86400000L, archivedDayStart + 86399999L, 2).getLuceneCriteria();
         assertEquals(200, new BatchSearch().getBatchApproxCountForDirs(zips, lc, 3, 0));
+    }
+
+    @Test
+    public void archivedFaultDayPagesInOneOrderWhicheverWarmSetting() throws Exception {
+        for (CombinedCriteria.CLEAR_WARM_INDEX clearWarm : CombinedCriteria.CLEAR_WARM_INDEX.values()) {
+            // Lengths 1 and 2 divide the two rows, so the last page shown is empty; 3 gives one short page.
+            for (int pageLength = 1; pageLength <= 3; pageLength++) {
+                pageForwardAndBack("fault", archivedNoon - 3600000L, archivedNoon + 3600000L, pageLength, clearWarm,
+                        list("tape fault a1", "tape fault ra1"));
+                // Every run starts with the archived day only as zips.
+                clearWarm("basic");
+                clearWarm("batch");
+            }
+        }
     }
 
     @Test
@@ -311,6 +367,12 @@
         CombinedResult res = new BaseSearchHandler().getCorrelSearchResults(cc);
         assertEquals(list("rule fired c3", "rule fired c2", "rule fired c1"), column(res, "MESSAGE"));
         assertEquals(3, res.getTotalCount());
+
+        // A range from the back-filled day on covers it and the day before, newest day first.
+        res = new BaseSearchHandler().getCorrelSearchResults(criteria("fired", backFilledDayStart, dayEnd, 10));
+        assertEquals(list("rule fired c3", "rule fired c2", "rule fired c1", "rule fired cold", "rule fired filled"),
+                column(res, "MESSAGE"));
+        assertEquals(5, res.getTotalCount());
 
         // A zero range is fine here: find-recent sets its own.
         cc = criteria("fired", 0L, 0L, 10);
@@ -353,19 +415,71 @@
     public void batchPreviousPageReachesADayThatIsOnlyAZipInCold() throws Exception {
         // The range spans the archived day 20 back through the day before, so it covers rold, ra2
         // and ra1 but not the "fan noise" days.
-        Constraint[] time = {new Constraint("TIME", archivedNoon - 3600000L, 1, null), new Constraint("TIME", dayStart - 1, 1, null)};
-        LuceneCriteria lc = new LuceneCriteria(new Constraint[0], time, null, false);
-        lc.setResultFormat(ResultFormat.LIST_OF_MAP);
+        LuceneCriteria lc = batchCriteria(archivedNoon - 3600000L, dayStart - 1);
         BatchResult p1 = LogSearchAPI.getBatchResult(lc, 2, 0, 0, 0, -1, -1, 0, 0, 0);
-        BatchResult p2 = LogSearchAPI.getBatchResult(lc, 2, p1.getIndexID(), p1.getDocID(), p1.getRowID(), p1.getStoredIndexID(),
-                p1.getStoredDocID(), p1.getRealDocsCount(), p1.getTotalCount(), p1.getApproxCount());
+        BatchResult p2 = nextBatchPage(lc, 2, p1);
         assertEquals(list("disk error rold", "reel spin ra2"), column(p1.getResults(), "MESSAGE"));
         assertEquals(list("tape fault ra1"), column(p2.getResults(), "MESSAGE"));
         // With warm cleared, the back page has to unzip the cold day again.
         clearWarm("batch");
-        BatchResult back = LogSearchAPI.getBatchResult(lc, 2, p2.getStartIndexID(), p2.getStartDocID(), p2.getStartRowID(), -1, -1, 0, 0, 0, true);
+        BatchResult back = previousBatchPage(lc, 2, p2);
         assertEquals(column(p1.getResults(), "MESSAGE"), column(back.getResults(), "MESSAGE"));
         clearWarm("batch");
+    }
+
+    /** Batch criteria that match every row whose time lies in [from, to]. */
+    private static LuceneCriteria batchCriteria(long from, long to) {
+        Constraint[] time = {new Constraint("TIME", from, 1, null), new Constraint("TIME", to, 1, null)};
+        LuceneCriteria lc = new LuceneCriteria(new Constraint[0], time, null, false);
+        lc.setResultFormat(ResultFormat.LIST_OF_MAP);
+        return lc;
+    }
+
+    /** The batch page after the given one, continued from its end ids and its stored ids and counts. */
+    private static BatchResult nextBatchPage(LuceneCriteria lc, int pageLength, BatchResult res) throws Exception {
+        return LogSearchAPI.getBatchResult(lc, pageLength, res.getIndexID(), res.getDocID(), res.getRowID(), res.getStoredIndexID(),
+                res.getStoredDocID(), res.getRealDocsCount(), res.getTotalCount(), res.getApproxCount());
+    }
+
+    /** The batch page before the given one, continued from its start ids. */
+    private static BatchResult previousBatchPage(LuceneCriteria lc, int pageLength, BatchResult res) throws Exception {
+        return LogSearchAPI.getBatchResult(lc, pageLength, res.getStartIndexID(), res.getStartDocID(), res.getStartRowID(), -1, -1,
+                0, 0, 0, true);
+    }
+
+    /**
+     * Batch pages forward until a page comes short, then back to the first page: the pages together hold the rows
+     * in order, each page back is the page shown there, and one page on from it is the page shown after it.
+     */
+    private static void batchPageForwardAndBack(LuceneCriteria lc, int pageLength, List<String> rows) throws Exception {
+        String what = pageLength + " a page";
+        BatchResult res = LogSearchAPI.getBatchResult(lc, pageLength, 0, 0, 0, -1, -1, 0, 0, 0);
+        List<List<String>> shown = new ArrayList<List<String>>();
+        shown.add(column(res.getResults(), "MESSAGE"));
+        while (shown.get(shown.size() - 1).size() == pageLength) {
+            res = nextBatchPage(lc, pageLength, res);
+            shown.add(column(res.getResults(), "MESSAGE"));
+        }
+        List<String> all = new ArrayList<String>();
+        for (List<String> shownPage : shown) {
+            all.addAll(shownPage);
+        }
+        assertEquals(what, rows, all);
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            res = previousBatchPage(lc, pageLength, res);
+            assertEquals(what + ", back to page " + (i + 1), shown.get(i), column(res.getResults(), "MESSAGE"));
+            assertEquals(what + ", on from page " + (i + 1), shown.get(i + 1),
+                    column(nextBatchPage(lc, pageLength, res).getResults(), "MESSAGE"));
+        }
+    }
+
+    @Test
+    public void batchPagesAcrossTheHotDaysForwardAndBack() throws Exception {
+        // Yesterday's batch doc holds r1..r3 and the day before holds rold; basic rows are not batch rows.
+        for (int pageLength = 1; pageLength <= 3; pageLength++) {
+            batchPageForwardAndBack(batchCriteria(dayStart - 86400000L, dayEnd), pageLength,
+                    list("disk error r3", "disk error r2", "disk error r1", "disk error rold"));
+        }
     }
 
     private static void clearWarm(String type) {
@@ -388,7 +502,11 @@
         CombinedResult res = new CombinedSearchHandler().getSearchResults(cc);
         // The day-before rows are missing because the given lists leave its dirs out.
         assertEquals(list("disk error b3", "disk error b2", "disk error b1", "disk error r3"), column(res, "MESSAGE"));
-        assertEquals(list("disk error r2", "disk error r1"), column(page(cc, res, true), "MESSAGE"));
+        CombinedResult next = page(cc, res, true);
+        assertEquals(list("disk error r2", "disk error r1"), column(next, "MESSAGE"));
+        // Paging back searches the same given dirs, so it gives the first page again without the day before.
+        assertEquals(list("disk error b3", "disk error b2", "disk error b1", "disk error r3"),
+                column(page(cc, next, false), "MESSAGE"));
     }
 
     @Test
